When the view of Fragment2 is destroyed, its web page is not shut down. The WebView is never destroyed and the fragment keeps references to the old views. A page that the user has left can therefore still send a "do_navigation" message and move the activity to another screen. A late load report from it can also hide the progress bar of a newly created view. Once a view is gone, its page should stop running, its callbacks should have no effect, and the fragment should not hold its views. Behaviour while the view exists should stay the same.

The fragment has two lifetimes, and the present code mixes them up. The view lives from onCreateView to onDestroyView, while the fragment object can outlive it and later create a second view. The callbacks loadedCallback and navigationCallback are properties of the fragment, so one pair of objects serves every view the fragment ever creates. Neither callback can tell which page a message came from.

The teardown is also incomplete. endBinding sets _binding to null, and its comment says this stops the fragment from holding the destroyed view hierarchy. That is not true, because webView and progressBar are lateinit fields that setBinding fills and nothing clears. They point at the old views until the next onViewCreated overwrites them. No call to destroy is made on the WebView during teardown either, so its page can go on running scripts after the user has moved on.

The visible consequence is in navigationCallback. It reads activity as MainActivity and carries on, with no check that the page still belongs to a live view. Suppose the fragment sits on the back stack and a timer in its page logs a "do_navigation" message with the action "link" and a non-blank URL. The activity is still attached, so the message is handled as if the user had just tapped a link on the current screen. MainActivity compares the class at the top of its stack with Fragment2::class, so a Fragment2 waiting on a back stack is probably an ordinary situation.

If the fragment is fully detached instead, activity is null, and the cast to the non-null type MainActivity throws a NullPointerException. Both outcomes have the same cause, which is a page that outlives its view. I want to remove that cause, so a safe cast on activity is not enough: it would prevent the exception but leave the unwanted navigation from the back stack.

The load report has a quieter form of the problem. Say view A is destroyed while its page is loading, the user returns, and view B is created with its own indicator. If A now reports true, loadedCallback sets progressBar.visibility to View.GONE, and progressBar already refers to B's indicator. B then looks finished while its page is still loading. With the new code the callback made for A compares A's binding with _binding, finds B's binding there, and does nothing. When B reports true, the two are the same object and B's indicator is hidden as before.

So I tie each callback to the view it was made for. createLoadedCallback and createNavigationCallback take the Fragment2Binding of that view, and isCurrent compares it with _binding by identity. I prefer this to checking only that _binding is non-null, because that check passes again as soon as view B exists, which is exactly the case where A's report does harm. Inflating a new view always produces a new binding object, so identity is a precise test and needs no counter or flag.

The same test makes the activity cast safe. _binding is non-null only between onCreateView and onDestroyView, and the fragment is attached for all of that time. The navigation callback therefore returns before it reads activity whenever the view is gone. For the "link" message from the back stack, _binding is null, the comparison fails, and the activity is left alone.

Ignoring late messages is only half of the fix, since an abandoned page would still use memory and run scripts. endBinding therefore also destroys the WebView. It takes the ended binding into a local variable, clears _binding, detaches the WebView from its parent, and then calls destroy. Clearing comes first so that anything reported during teardown already counts as stale. Detaching comes before destroy because the platform expects a WebView to be out of the view tree when it is destroyed. If there is no binding, endBinding simply returns, so onDestroyView stays as tolerant as it is today.

With the callbacks holding their own binding, the webView and progressBar fields have no remaining purpose. I remove them together with setBinding and the two imports they needed, and loadWebView reads the WebView straight from the current binding. That makes the comment about releasing the view hierarchy true for the fragment's own fields. The file's opening comment describes the old order of binding views before loading, so it has to change as well.

Behaviour during a live view stays as it is. WebviewManager still receives the same kinds of arguments in the same order: the WebView, sourceUrl, the activity, the navigation callback, the loaded callback and the root view. A false load report still leaves the indicator showing. Coming back to the fragment already runs loadWebView on a freshly inflated WebView, so destroying the old one loses nothing that the new view would have reused.

Two assumptions still have to be checked elsewhere. WebviewManager, or the activity it receives, may keep a reference to the WebView and call it later, and no calls should be made on a destroyed WebView. It also matters whether the activity's transaction runs synchronously. If it does, destroy would run while the console message that triggered it is still being delivered. An ordinary committed transaction runs later on the main thread, so this is probably not a concern, but it deserves a look.

A test should create the fragment, keep the callback of its first view, destroy that view and recreate it. Sending true through the first callback must leave the second view's indicator visible, while sending true through the second callback must hide it. A "do_navigation" message through the first navigation callback must leave navigationBundle unchanged, both while no view exists and after the second one appears. The same message through the current callback must still navigate. It is also worth sending a message after the fragment is detached, to pin down that no exception is thrown.

@@ -3,8 +3,9 @@
  * WebviewManager with two callbacks. One callback hides the progress bar once loading is reported.
  * The other turns a "do_navigation" console message into a URL in MainActivity's navigationBundle
  * and asks the activity for a single or multi web view transaction. onCreate must set sourceUrl,
- * onCreateView creates the binding, and onViewCreated binds the views before loading, because
- * loadWebView reads them. onDestroyView drops the binding.
+ * and onCreateView creates the binding, because loadWebView reads both from onViewCreated. Each
+ * callback belongs to one view and does nothing once that view is gone. onDestroyView drops the
+ * binding and destroys the WebView, so that a page does not keep running without its view.
  */
 package com.lorrobex.localapp.fragments
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.lorrobex.localapp.R
 import com.lorrobex.localapp.activities.MainActivity
@@ -35,8 +34,13 @@
     private fun getBinding() : Fragment2Binding {
         return this._binding!!
     }
-    private lateinit var webView: WebView
-    private lateinit var progressBar: ProgressBar
+    /**
+     * True while viewBinding belongs to the fragment's present view. It is false after
+     * onDestroyView, and stays false for the old binding when a new view is created.
+     */
+    private fun isCurrent(viewBinding: Fragment2Binding): Boolean {
+        return viewBinding === _binding
+    }
     /**
      * Set in onCreate and read in loadWebView; reading it first throws
      * UninitializedPropertyAccessException.
@@ -44,17 +48,25 @@
     private lateinit var sourceUrl: String
 
     //interface from webview client when page is loaded remove indicator
-    private val loadedCallback: RequestCallback<Boolean> = object : RequestCallback<Boolean> {
+    private fun createLoadedCallback(
+        viewBinding: Fragment2Binding
+    ): RequestCallback<Boolean> = object : RequestCallback<Boolean> {
         override fun <T> getResponse(obj: T) {
+            // A late report from an old page must not touch the indicator of a newer view.
+            if (!isCurrent(viewBinding)) return
             // A false value leaves the indicator showing.
             if (obj as Boolean) {
-                progressBar.visibility = View.GONE
+                viewBinding.webViewLayout.avIndicator.visibility = View.GONE
             }
         }
     }
     //interface from webview console messages
-    private val navigationCallback = object: RequestCallback<WebViewConsoleMessage> {
+    private fun createNavigationCallback(
+        viewBinding: Fragment2Binding
+    ): RequestCallback<WebViewConsoleMessage> = object : RequestCallback<WebViewConsoleMessage> {
         override fun <T> getResponse(obj: T) {
+            // A page whose view is gone must not navigate. The activity may also be null by then.
+            if (!isCurrent(viewBinding)) return
             val main = activity as MainActivity
             val consoleMessage = obj as WebViewConsoleMessage
             val action = consoleMessage.action
@@ -89,17 +101,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before loadWebView, which reads webView.
-        setBinding()
         loadWebView()
     }
-    private fun setBinding() {
-        webView = getBinding().webViewLayout.webview
-        progressBar = getBinding().webViewLayout.avIndicator
-    }
     private fun endBinding() {
+        val endedBinding = _binding ?: return
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy.
+        // It comes first so that callbacks fired during the teardown are already ignored.
         _binding = null
+        // A WebView has to leave the view tree before it is destroyed.
+        val webView = endedBinding.webViewLayout.webview
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onDestroyView() {
@@ -107,9 +119,18 @@
         endBinding()
     }
     private fun loadWebView() {
+        // The callbacks are made for this binding only, so they end together with its view.
+        val viewBinding = getBinding()
         // view is the fragment's root view, which exists here because this runs from
         // onViewCreated.
-        WebviewManager(webView, sourceUrl, activity as MainActivity ,navigationCallback, loadedCallback, view)
+        WebviewManager(
+            viewBinding.webViewLayout.webview,
+            sourceUrl,
+            activity as MainActivity,
+            createNavigationCallback(viewBinding),
+            createLoadedCallback(viewBinding),
+            view
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
